Keep a deal's remaining quantity correct after a purchase. Today the decrease is worked out from the deal object the caller holds, so an out-of-date object overwrites a newer stored number, and buying more than is left stores a negative one. The featured list also keeps showing the old quantity while it is served from the application's cache. We want the bought quantity taken off what is actually stored, never ending below zero, including when two purchases overlap within the app. Featured deals should then show the new number. Existing calls must keep working unchanged.

The heart of the problem is in decreaseRemainingQuantity. It computes deal.getRemainingQuantity() - quantity from whatever object the caller passes and writes the result straight over the stored row. The existing comment admits this: the value does not come from a fresh read of the store. So the method does not really decrease anything that is stored; it replaces it with a number derived from the caller's snapshot.

That matters because the purchase confirmation code fetches the deal first and hands it in afterwards. Anything that changes the row in between, such as another purchase or probably a sync from the server, is silently undone by the write.

Take a deal object that says 10 while the row already says 6, and a purchase of 3. At present the method writes 7, so the stock appears to go up by one after a sale. With the stored row as the starting point it writes 3, which is what a decrease should mean. When the object and the row agree at 10, both ways write 7, so the ordinary case does not move.

The second example is the lower bound. With 2 remaining and a quantity of 3, the present subtraction stores -1. I stop at 0 instead. Refusing the write is the other option, but by the time this method runs the purchase is being confirmed, so leaving the row at 2 would be further from the truth than marking the deal as sold out. A void method also has no way to tell the caller about a refusal, and I don't want to introduce a new exception into the confirmation path.

A fresh read alone leaves a gap. Two overlapping calls can both read 10, and both write their own result, so one purchase is lost. Each caller constructs its own DealsDao, so locking on the instance would protect nothing. A static lock shared by all instances makes the read, the subtraction and the write one step within the process. With purchases of 3 and 2 starting from 10, the second call now reads 7 and writes 5.

I considered a conditional update instead, passing the expected old quantity as the selection and retrying when no row matches. That would also cover writers outside this class, but it depends on how the provider treats a selection on a URI that already carries an id, and that would have to be checked first. The lock needs nothing from the provider. Its limit is that a writer going to the provider directly can still slip in between the read and the write, though that window is now very short compared with the age of a caller's object.

The other half is the featured list. When the application's cache is set, getFeaturedDeals returns that list as it is and makes no query, so a correct row in the store never reaches the featured screen. Clearing the cache would be one answer, but it throws away every other entry for the sake of one, and this class only ever reads the cache through its getter. Querying every time would defeat the reason for having it. Replacing just the entry for the changed deal keeps the list, its order and all other entries.

The replacement is the deal read back from the store after the write, rather than the caller's object with an adjusted number. This way the cached entry carries what the row really holds, including the floor at 0. The extra read happens only when the deal is found in the cache. If the cache is null, or the deal is not featured, nothing more is done. I keep this step inside the same lock, so that an earlier purchase cannot put its older result into the list after a later one has finished.

Two assumptions about the cache still need checking: that its getter returns the live list rather than a copy, and that the list accepts set. It is probably a plain ArrayList, in which case both hold. Setting an element does not change the list's size, so a screen iterating over it at that moment is not disturbed. A deal that reaches 0 stays in its place in the cached list; whether sold-out deals should be hidden is a separate question for the screens.

The id is copied into a local long before anything else. That gives the URI, the read and the cache search the same value, and it makes the comparison in the search numeric even if getId returns a boxed type. A deal with no stored row now ends the method before any write. Previously the update was still sent for that id, where it would presumably match nothing, so a caller should see no difference. The signature stays as it is, and the object passed in is not modified, so code that shows the quantity from its own copy still has to fetch the deal again.

Tests should pin down the stale object case (10 in the object, 6 stored, 3 bought, 3 stored afterwards), the floor (2 stored, 3 bought, 0 stored), and an id with no row, where no update is sent. For the cache I would check that only the matching entry changes and keeps its position, that a null cache is left alone, and that a deal missing from the cache is not added to it. Two threads decreasing the same deal through separate DealsDao instances should leave the sum of both quantities taken off. The comments that describe the old calculation and the cache need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * MyDealsProviderConstants. Featured deals come from the application's cache whenever that cache
  * is non-null, so the provider is queried only when it is null. Each method builds its URI from a
  * provider constant, with the deal id appended for single-row work, and the read methods hand the
- * rows to DealProviderUtil for conversion.
+ * rows to DealProviderUtil for conversion. A decrease of the remaining quantity starts from the
+ * stored row, stops at zero, and is carried over to the featured deals cache when the deal is in
+ * it.
  */
 package com.jalvono.allegiant.dao;
 
@@ -24,11 +26,16 @@
 import java.util.List;
 
 /**
- * Class for reading and updating Deals in the local content provider.
+ * Class for reading and updating Deals in the local content provider. Quantity updates also reach
+ * the application's featured deals cache, so both show the same remaining quantity.
  */
 public class DealsDao {
 
     private final static String LOG_TAG = DealsDao.class.getSimpleName();
+
+    // Shared by all instances, because every caller creates its own DealsDao. Held while a
+    // remaining quantity is read, decreased and written back.
+    private final static Object QUANTITY_LOCK = new Object();
 
     private Context context;
     private DealProviderUtil dealProviderUtil;
@@ -43,7 +50,8 @@
     public List<Deal> getFeaturedDeals() {
         List<Deal> list;
         // When the cache is set, its list is returned as it is and no query is made; this method
-        // never fills the cache itself.
+        // never fills the cache itself. Its entries follow quantity changes because
+        // decreaseRemainingQuantity replaces the changed deal in it.
         if (application.getFeaturedDealsCache() == null) {
             Uri uri = DealProviderConstants.CONTENT_URI_FEATURED;
             Cursor cursor = context.getContentResolver().query(uri, DealProviderConstants.PROJECTION_ALL_COLUMNS, null, null, null);
@@ -53,6 +61,28 @@
             list = application.getFeaturedDealsCache();
         }
         return list;
+    }
+
+    /**
+     * Replaces the cached featured deal with the given id by its stored version. The order of the
+     * cached list and all its other entries stay as they are. Does nothing when there is no cache
+     * or the deal is not in it.
+     */
+    private void refreshFeaturedDeal(long dealId) {
+        List<Deal> cachedDeals = application.getFeaturedDealsCache();
+        if (cachedDeals == null) {
+            return;
+        }
+
+        for (int i = 0; i < cachedDeals.size(); i++) {
+            if (cachedDeals.get(i).getId() == dealId) {
+                Deal storedDeal = getDeal(dealId);
+                if (storedDeal != null) {
+                    cachedDeals.set(i, storedDeal);
+                }
+                return;
+            }
+        }
     }
 
     public List<Deal> getMyDeals() {
@@ -77,14 +107,31 @@
         return deal;
     }
 
+    /**
+     * Takes the quantity off the stored remaining quantity of the deal. Only the id of the passed
+     * deal is used, so the object may be older than the stored row; it is not modified. Nothing is
+     * written for a deal that is not stored.
+     */
     public void decreaseRemainingQuantity(Deal deal, long quantity){
-        ContentValues values = new ContentValues();
-        // The new value comes from the Deal object passed in, not from a fresh read of the store:
-        // remainingQuantity 10 and quantity 3 writes 7, even if the stored row holds something
-        // else.
-        values.put("remainingQuantity", deal.getRemainingQuantity() - quantity);
-        Uri updateUri = ContentUris.withAppendedId(DealProviderConstants.CONTENT_URI, deal.getId());
-        context.getContentResolver().update(updateUri, values, null, null);
+        long dealId = deal.getId();
+        Uri updateUri = ContentUris.withAppendedId(DealProviderConstants.CONTENT_URI, dealId);
+
+        synchronized (QUANTITY_LOCK) {
+            Deal storedDeal = getDeal(dealId);
+            if (storedDeal == null) {
+                return;
+            }
+
+            // The new value comes from the stored row and stops at zero: a stored 10 and quantity
+            // 3 writes 7, a stored 2 and quantity 3 writes 0.
+            long remainingQuantity = Math.max(0, storedDeal.getRemainingQuantity() - quantity);
+
+            ContentValues values = new ContentValues();
+            values.put("remainingQuantity", remainingQuantity);
+            context.getContentResolver().update(updateUri, values, null, null);
+
+            refreshFeaturedDeal(dealId);
+        }
 
     }
 
